The AMap-backed location sensor always shuts its client down after the first fix it delivers. Each call to start locating therefore yields exactly one AMap position, even though the client is configured with a 2000 ms interval that never gets used. Callers that want to follow a moving device have to restart locating over and over. I want an opt-in way to keep the AMap client reporting at its configured interval, and a way to stop it explicitly. The default must stay single-shot, so existing subclasses behave exactly as they do today.

Today the constructor builds an AMapLocationClient in high-accuracy mode with setInterval(2000L) and no address lookup. startLocating hands the client to startClient, which registers a listener and calls startLocation. The listener goes to onAmapLocation. Its first statement is an unconditional aMapLocationClient.stopLocation(), after which the fix is converted from GCJ-02 to WGS-84 and passed to onLocationChanged. The interval setting is therefore dead weight. Whatever it is, the client is stopped before a second report can arrive. A subclass that wants continuous positions has no choice but to call startLocating again for every fix.

The smallest honest fix is to make the stop in onAmapLocation conditional on a mode flag that defaults to single-fix. I will keep a private volatile boolean singleFix initialised to true, with a public setSingleFix and isSingleFix. It is volatile because the AMap callback probably arrives on a different thread from the one that flips the setting. When the flag is true, behaviour is identical to today: stopLocation is called and then onLocationChanged. When it is false, the client is left running and every callback is converted and forwarded.

Once the client can keep running, callers need a way to halt it. I add a public stopClient that reads this.client and calls stopLocation when it is non-null. That mirrors the null check in startLocating, since the constructor leaves client null if building it throws. I considered switching the AMap option itself, through its once-location setting, instead of gating the stop in the listener. That would mean rebuilding or resetting the option whenever the mode changes, and it would move the single-shot rule out of the one place where this file already enforces it. Gating the existing stopLocation call keeps the change local and keeps the default path byte-for-byte the same. I also do not override any stop method of QualifiedLocationSensor. I do not know its contract well enough, and that base class probably has its own sensors to manage, so an explicit stopClient is the safer addition.

Edge cases. If singleFix is set back to true while the client is running, the next callback stops it, which is the natural reading of the mode. If it is set to false while the client is already stopped, nothing happens until the next startLocating. stopClient on a null client is a no-op. Calling startLocating repeatedly in continuous mode calls setLocationListener again each time, exactly as it does today. Whether the AMap client replaces or accumulates listeners is something I still have to check. That question already exists in single-fix mode and is out of scope here.

Comments need mending in two places. The header says the first fix always stops the client. The comment in onAmapLocation says each startLocating yields one AMap fix. Both become true only for the default mode, so I reword them to describe both modes and to mention stopClient.

As an example, take a subclass such as AmapLocationAdapter that never touches the new setter, with the client delivering a fix A and then, about 2000 ms later, a fix B. Under the present lines, A is converted and reported, the client is already stopped, and B never arrives. Under the new lines with the default singleFix of true, the outcome is the same. After setSingleFix(false) and startLocating, A is reported, the client stays running, B is reported roughly 2000 ms later, and so on until stopClient is called.

A test should pin down three things with a mocked client. With the default, the first callback calls stopLocation exactly once before onLocationChanged. With singleFix false, two callbacks produce two onLocationChanged calls and no stopLocation. stopClient calls stopLocation when a client exists and does nothing when it is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMapLocationClient as a location sensor: the constructor sets high-accuracy mode, a
  * 2000 ms interval and no address lookup, and startLocating attaches a listener and starts the
- * client. The first fix the client delivers stops it, is shifted from GCJ-02 to WGS-84 through
- * CoordinateTransform and is passed to onLocationChanged.
+ * client. By default the first fix the client delivers stops it; with single-fix mode turned off
+ * the client keeps delivering fixes at its interval until stopClient is called. Every fix is
+ * shifted from GCJ-02 to WGS-84 through CoordinateTransform and is passed to onLocationChanged.
  */
 package com.eldatec.aars.gnss;
 
@@ -16,6 +17,9 @@
 
 public abstract class AmapLocationProvider extends QualifiedLocationSensor {
     public final AMapLocationClient client;
+    // True (the default) stops the client after its first fix; false keeps it running until
+    // stopClient is called.
+    private volatile boolean singleFix = true;
 
     public AmapLocationProvider(Context context) {
         super(context);
@@ -45,8 +49,11 @@
     }
 
     private void onAmapLocation(AMapLocationClient aMapLocationClient, AMapLocation aMapLocation) {
-        // The client is stopped on its first callback, so each startLocating yields one AMap fix.
-        aMapLocationClient.stopLocation();
+        // In single-fix mode the client is stopped on its first callback, so each startLocating
+        // yields one AMap fix; otherwise the client keeps reporting at the configured interval.
+        if (this.singleFix) {
+            aMapLocationClient.stopLocation();
+        }
         onLocationChanged(convertCoordinates(aMapLocation));
     }
 
@@ -63,4 +70,19 @@
         aMapLocationClient.setLocationListener(location -> onAmapLocation(aMapLocationClient, location));
         aMapLocationClient.startLocation();
     }
+
+    public void setSingleFix(boolean singleFix) {
+        this.singleFix = singleFix;
+    }
+
+    public boolean isSingleFix() {
+        return this.singleFix;
+    }
+
+    public void stopClient() {
+        AMapLocationClient aMapLocationClient = this.client;
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+        }
+    }
 }
